The check-in header takes its employee name display mode once, when `CheckInHeaderAdapter` is constructed, and nothing can change it afterwards. If the mode changes while the screen is open, the reviewer's name stays in the old form unless the screen builds and attaches a new adapter and submits its data again. Please let a screen switch the mode on an existing adapter, so that the reviewer line follows at once. The rest of the row should not be bound again for this, and asking for the mode already in use should do nothing. Existing construction must keep working as it does.

The constructor stores `employeeSideNameDisplayMode` as a `private val`, and `onBindViewHolder` passes it to `holder.bind` for every row. In `bind`, the only use of the mode is the call to `item.reviewer.getFullName`, whose result becomes the value part of the reviewer line. So the mode is an input to what the row shows, yet it is fixed for the life of the adapter. `CheckInDetailsActivity` takes the mode from its view model and passes it to the constructor, so a later change has no way into the adapter.

Submitting the list again does not help, even if the property were mutable. The adapter diffs lists by id and then by equality, and the mode is not part of `CheckInDetails`. An equal item therefore counts as unchanged and its row is not bound again. The adapter has to announce the change itself, because only the adapter knows that its rows depend on something outside the submitted items.

I make the property a `private var` and add a public method, `updateEmployeeSideNameDisplayMode`, which stores the new mode and notifies the rows. I prefer a method to a public mutable property, because its name and KDoc can say that it also refreshes rows. Another option is to put the mode into the list items so that the diff sees it, but that would change the type given to `submitList` and burden every caller with it. Keeping the constructor parameter in the same position with the same type means that the activity's call compiles unchanged and gives the same first rendering.

A plain `notifyItemRangeChanged` without a payload would be correct but wasteful: it would set the template name, the comment and the completion date again, and the default item animator may cross-fade the whole row. I pass a payload that says only the name form has changed. With a payload, the default animator reuses the same holder, so the reviewer text changes in place. The payload is a private constant in a companion object, since only this adapter sends and reads it.

To handle the payload I override the three-argument `onBindViewHolder`. When every payload is the one for the name mode, it sets just the reviewer line; otherwise it calls the super method, which leads to the existing two-argument bind. The `isNotEmpty` check matters here, because `all` returns true for an empty list and an empty list is how `RecyclerView` asks for a full bind. Without that check, a fresh row would get a reviewer line and nothing else. If an item's content and the mode both change before the next layout, the content change carries no payload, so `RecyclerView` delivers an empty list and the row is bound in full with the new mode.

The reviewer line now has two callers, so I move it out of `bind` into `bindReviewer` on the holder. Both paths then build the text from the same label, the same `highlighted` call and the same `getFullName` call, and cannot drift apart. The new method takes its context from `itemView`, which is the root view of the binding and so the same view that `bind` takes it from. The partial path does not assign `binding.checkInDetails`, so it has no need to call `executePendingBindings`.

Take an adapter built with mode A that holds one item. At present the row shows the name that `getFullName(A)` returns, and submitting an equal item keeps that text. With the new method, a call with mode B stores B and notifies one row from position 0. That row receives a list holding the one payload, and its reviewer line becomes the result of `getFullName(B)`. A second call with B returns at the comparison and notifies nothing.

With no list submitted, `itemCount` is 0, so the notification covers no rows, but the mode is still stored and the first bind uses it. A diff still running in the background is not a problem either, because rows it adds later read the current mode when they are bound. The method has to run on the main thread, like any adapter notification, and its KDoc says so. The file's header comment ties the mode to the constructor alone, so it needs correcting too.

A test should pin down that changing the mode on a populated adapter alters the reviewer text and sends a change with a payload for every row. It should also check that repeating the current mode sends no notification, that an empty payload list still fills the template name, comment and date, and that a mode set before the first `submitList` is the one used. How the activity learns of a new mode is a separate matter, and calling the method from there still has to be done.

@@ -2,8 +2,9 @@
  * Renders check-in details as the header row of a RecyclerView through ListAdapter, which diffs
  * submitted lists by id and then by equality. Each row shows the template name, the overall
  * comment, and two label-and-value lines for reviewer and completion date, where only the value
- * part is coloured and bold. The reviewer's name is built with the display mode passed to the
- * constructor, which is the same for every row.
+ * part is coloured and bold. The reviewer's name is built with one display mode, the same for every
+ * row: the constructor sets the first one, and updateEmployeeSideNameDisplayMode replaces it while
+ * the adapter is in use.
  */
 package com.sylelor.team.pms.checkins.details.adapters
 
@@ -26,8 +27,11 @@
 
 /**
  * The single header row of a check-in: reviewer, submission date and overall comment.
+ *
+ * The display mode given here is the initial one; [updateEmployeeSideNameDisplayMode] switches it
+ * without a new adapter or a new list.
  */
-class CheckInHeaderAdapter(private val employeeSideNameDisplayMode: EmployeeSideNameDisplayMode) :
+class CheckInHeaderAdapter(private var employeeSideNameDisplayMode: EmployeeSideNameDisplayMode) :
     ListAdapter<CheckInDetails, CheckInHeaderAdapter.ViewHolder>(object : DiffUtil.ItemCallback<CheckInDetails>() {
         override fun areItemsTheSame(oldItem: CheckInDetails, newItem: CheckInDetails): Boolean = oldItem.id == newItem.id
 
@@ -41,6 +45,27 @@
         // Passes the adapter's display mode along, since the holder class does not reach adapter
         // state.
         holder.bind(getItem(position), employeeSideNameDisplayMode)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. It is ruled out first, because all() is true for it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME_DISPLAY_MODE }) {
+            holder.bindReviewer(getItem(position), employeeSideNameDisplayMode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows reviewers' names in [newMode] from now on. Rows on screen get only their reviewer line
+     * set again, and rows bound later use the new mode too. Passing the current mode does nothing.
+     * Call it on the main thread.
+     */
+    fun updateEmployeeSideNameDisplayMode(newMode: EmployeeSideNameDisplayMode) {
+        if (newMode == employeeSideNameDisplayMode) return
+        employeeSideNameDisplayMode = newMode
+        // The mode is not part of the items, so the list diff would never rebind a row for it.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME_DISPLAY_MODE)
     }
 
     class ViewHolder(private val binding: ListItemCheckinHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -62,6 +87,13 @@
             }
         }
 
+        // Sets the reviewer line alone, the only part of the row that depends on the display mode.
+        fun bindReviewer(item: CheckInDetails, employeeSideNameDisplayMode: EmployeeSideNameDisplayMode) {
+            val label = itemView.context.getString(R.string.reviewer)
+            binding.checkinItemsLayout.positionLayout.positionText.text =
+                highlighted(label, item.reviewer.getFullName(employeeSideNameDisplayMode))
+        }
+
         fun bind(item: CheckInDetails, employeeSideNameDisplayMode: EmployeeSideNameDisplayMode) {
             val context = binding.root.context
             // Feeds layout expressions; the views below are also set directly.
@@ -69,13 +101,17 @@
             // orEmpty clears text left by a recycled row when the name or comment is null.
             binding.templateNameView.text = item.template.name.orEmpty()
             binding.overallCommentView.text = item.overallComment.orEmpty()
-            // Reviewer's name uses the display mode handed to the adapter.
-            binding.checkinItemsLayout.positionLayout.positionText.text =
-                highlighted(context.getString(R.string.reviewer), item.reviewer.getFullName(employeeSideNameDisplayMode))
+            // Reviewer's name uses the adapter's current display mode.
+            bindReviewer(item, employeeSideNameDisplayMode)
             binding.checkinItemsLayout.dateLayout.dateText.text =
                 highlighted(context.getString(R.string.completed_text), item.formattedSubmissionDate)
             // Applies the bindings now so the row is complete before layout.
             binding.executePendingBindings()
         }
     }
+
+    private companion object {
+        // Change payload for rows whose item is the same and whose name display mode is not.
+        const val PAYLOAD_NAME_DISPLAY_MODE = "name_display_mode"
+    }
 }
